The wheel picker always opens on the first entry. When a screen uses it to edit a value the user has already chosen, the wheel does not show that value, and tapping Finish without scrolling quietly replaces it with the first option. Callers need a way to open the picker on a chosen entry, either by position or by the option text. They should be able to set it before or after showing the dialog, as they can with the callback. Finish should then return that entry, and Cancel should still change nothing. Asking for an entry that is not in the list must not break the picker.

Today `selectedIndex` starts at 0 and changes in only one way: the `OnItemSelectedListener` that `setupWheel` installs when the user scrolls. `setupWheel` hands the adapter to the wheel and never positions it, so the wheel shows item 0. Finish reads `items.get(selectedIndex)`. The field comment states the result plainly: tapping Finish without scrolling returns the first item. For a picker that edits an existing value, that is a trap. The user opens the picker to look, taps Finish, and their value is replaced.

The missing piece is a way to seed both the stored index and the wheel's visible position. The contrarywind `WheelView` the file already uses has `setCurrentItem(int)` for this. I only need to call it with the index the dialog holds, and set that index from outside.

Timing matters. `wheelView` is null until `onCreate` runs, and one known caller calls `show()` before `setCallback`. The setter comment says the callback can be set before or after `show()`, and a new selection setter should keep that promise. I plan two paths. The setter always stores the index in `selectedIndex` and, if `wheelView` already exists, also calls `setCurrentItem` on it. `setupWheel` calls `setCurrentItem(selectedIndex)` right after `setAdapter`. A selection made before `show()` is then applied when the wheel is built, and one made afterwards moves the live wheel. The `OptionPickerDialog` subclass calls `super.onCreate`, so it reaches `setupWheel` too and gets the same behaviour without changes.

I offer the selection in two forms. `setSelectedIndex(int)` is the basic one. `setSelectedOption(String)` is what most callers probably want, because callers hold the current value as text and the picker's list is a list of strings. It looks the text up with `items.indexOf` on the dialog's own copy, so it matches what the wheel actually shows and is not thrown off by later changes to the caller's list. `indexOf` returns the first match, and it accepts null, returning -1 unless the list holds a null entry. `setSelectedOption` returns a boolean so a caller can tell when the current value is not among the options. I also add a three-argument constructor taking the initial option, because the natural place to say "open on this value" is where the dialog is created. The existing two-argument constructor stays as it is, so both known callers compile and behave as before.

For out-of-range input I chose to ignore the request rather than throw. An index below 0 or at or beyond `items.size()` leaves `selectedIndex` and the wheel untouched. Throwing from a setter that a caller may use with a stale index would crash a screen over a display preference. Clamping would pick an entry the caller never asked for, which is the same fault as today's silent default. Ignoring the request keeps the previous selection, and the boolean from the text form covers callers who care. With an empty list every index is out of range, so nothing changes there. In `setupWheel` I skip `setCurrentItem` when `items` is empty, so the empty case renders as it does now. Finish on an empty list still throws as the field comment describes, and that is outside this task.

Does `setCurrentItem` fire the item-selected listener? I believe the library does not fire it for programmatic positioning. That does not matter here, because the setter writes `selectedIndex` itself, so Finish returns the right item either way. After that, scrolling overwrites `selectedIndex` through the listener exactly as now. Cancel still only dismisses, so a preselection never reaches the callback unless the user taps Finish.

An example with items "50 kg", "51 kg", "52 kg", where the stored value is "51 kg". Now, the wheel shows "50 kg" and an immediate Finish calls the callback with "50 kg". With the change, `setSelectedOption("51 kg")` returns true, `selectedIndex` becomes 1, the wheel is centred on "51 kg" once `setupWheel` runs, and an immediate Finish delivers "51 kg". A second case is the same list with `setSelectedOption("99 kg")`. It returns false, `selectedIndex` stays 0, and the dialog behaves exactly as it does today. `setSelectedIndex(3)` is likewise ignored, because 3 is not below the size of 3.

Some comments become wrong and must be fixed. The header says the index changes only by scrolling. The `selectedIndex` comment says Finish without scrolling always returns the first item. Both need to mention the initial selection. The comment on `setupWheel` still holds, since the index given to `setCurrentItem` refers to the same `items` list that Finish reads.

A test should check four things. A selection set before `show()` is what Finish delivers without any scroll. A selection set after `show()` also moves the wheel, so `getCurrentItem()` on `wheelView` matches it. An unknown option or an out-of-range index leaves the earlier selection in place and, for the text form, returns false. A selection followed by a user scroll reports the scrolled item, not the preset one.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column wheel picker anchored to the bottom of the screen and sized to the display
  * width. The constructor copies the given strings, and onCreate lays out the window and fills the
- * wheel with that copy. Scrolling the wheel records the index in selectedIndex. Finish dismisses
+ * wheel with that copy. The wheel opens on selectedIndex, which callers can preset by position or
+ * by option text before or after show(); scrolling the wheel records the index in selectedIndex.
+ * Finish dismisses
  * the dialog and then passes items.get(selectedIndex) to the callback, while Cancel only
  * dismisses.
  */
@@ -32,7 +34,8 @@
     private TextView cancelView;
     private TextView finishView;
     /**
-     * Starts at 0, so tapping Finish without scrolling returns the first item.
+     * Starts at 0, so tapping Finish without scrolling returns the first item, unless an initial
+     * selection has been set with setSelectedIndex or setSelectedOption.
      */
     private int selectedIndex = 0;
     /**
@@ -46,6 +49,15 @@
         super(context);
         this.activity = context;
         this.items.addAll(items);
+    }
+
+    /**
+     * Opens the picker on the first item equal to selectedOption. If the option is not in the
+     * list, the picker opens on the first item as with the two-argument constructor.
+     */
+    public WheelPickerDialog(@NonNull Activity context, List<String> items, String selectedOption) {
+        this(context, items);
+        setSelectedOption(selectedOption);
     }
 
     @Override
@@ -91,6 +103,10 @@
         // The adapter wraps the same items list that Finish reads, so wheel indices map directly
         // onto that list.
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Apply a selection made before show(); the wheel did not exist when it was set.
+        if (!items.isEmpty()) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -106,6 +122,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the wheel to the given position and makes it the value Finish returns. Like the
+     * callback, it can be set before or after show(). An index outside the item list is ignored
+     * and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Selects the first item equal to the given option. Returns false and keeps the current
+     * selection if the option is not in the list.
+     */
+    public boolean setSelectedOption(String option) {
+        int index = items.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(String option);
     }
